Opening the scan in the test driver taps "Next" through the onboarding until the camera view appears. Between taps it does not wait for the next page, so a slow change of screen can break a test. A "Next" that leads nowhere makes the test run hang for good. Opening the scan should tolerate slow screens, and fail with a clear message when the camera screen is never reached.

The end of `openScan` waits once, until either `cameraView` exists or "Next" is shown, and then enters a `while` loop that taps "Next" for as long as `cameraView` is missing. That single wait covers only the first page of the onboarding. Inside the loop the only question asked is whether the camera view is there, and a "no" is taken to mean that another "Next" can be tapped. That does not follow, because after a tap the screen can be in between, with the old page gone and the new one not up yet. The loop also has no limit, so its only normal exit is the camera view.

Take an onboarding of two pages whose second tap opens the camera screen with a delay. Today the first wait succeeds, two taps follow, and the loop then finds no `cameraView` and asks for a third "Next" that no longer exists. With the wait repeated before every tap, the third pass waits until `cameraView` is there and returns without tapping. Now take a "Next" that stays on screen and does nothing. Today the loop taps it forever, and the test run hangs without naming a cause. With a limit of 20 taps, it ends in an `IllegalStateException` that says the camera screen was not reached and which activity is on top.

`tap` probably settles the main looper itself, as `menu` does explicitly after its click, but that is not the same as waiting for a particular screen. I therefore reuse the condition that `openScan` already passes to `settle`, and evaluate it before each tap. A fixed number of taps would be simpler, but it would tie the driver to the onboarding's current length and would break when the onboarding does not appear at all. The present code allows for that case, and it has to keep working: the first pass sees `cameraView` and returns with no tap. The limit only has to be well above any plausible number of pages, so 20 is a guard and not a statement about the onboarding.

Two details need care. After the last permitted tap there must be one more wait before the final check, otherwise a camera screen that is still opening would be reported as missing. I also do not know whether `settle` throws when its condition is never met or simply returns, so I check for "Next" explicitly before tapping it. If `settle` returns quietly, the failure then names the activity on top instead of coming from a tap on a missing label. One case remains as it is today: if an old page still shows "Next" while the following one loads, it may be tapped again.

The tests call `ScanDriver.openScan(app)` with only the app, so its signature stays and the new helpers are private. The existing scan tests exercise the normal path. What is worth pinning down is that a scan opens both with the onboarding and without it, and that a "Next" which never advances ends in the exception instead of a hang.

@@ -41,8 +41,7 @@
         app.settle({ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }).startNext()
         app.awaitText("Anna Beispiel").tap("Anna Beispiel").tap("Continue")
         app.awaitText("Document").tap("Document")
-        app.settle({ app.findOrNull<View>(ScanR.id.cameraView) != null || app.shows("Next") })
-        while (app.findOrNull<View>(ScanR.id.cameraView) == null) app.tap("Next")
+        passOnboarding(app)
     }
 
     /** Imports [uri] through the camera screen's import button and the device's file picker, to the page's preview. */
@@ -56,6 +55,29 @@
 
     /** Taps the item [id] of the bottom bar on screen. */
     fun menu(app: App, id: Int) = app.apply { app.top.window.decorView.findViewWithTag<View>(id).performClick(); settle() }
+
+    /** Far more taps than an onboarding has pages: a "Next" that is still there after them leads nowhere. */
+    private const val MAX_ONBOARDING_TAPS = 20
+
+    /** Whether the camera screen is up. */
+    private fun onCameraScreen(app: App) = app.findOrNull<View>(ScanR.id.cameraView) != null
+
+    /**
+     * Taps "Next" through the pages of the scan onboarding, if it appears at all, to the camera screen. Waits before each
+     * tap for the screen that the last one led to, and fails if the camera screen is never reached.
+     */
+    private fun passOnboarding(app: App) {
+        repeat(MAX_ONBOARDING_TAPS) {
+            app.settle({ onCameraScreen(app) || app.shows("Next") })
+            if (onCameraScreen(app)) return
+            check(app.shows("Next")) { "Neither the scan onboarding nor the camera screen is up, on top is ${app.top}" }
+            app.tap("Next")
+        }
+        app.settle({ onCameraScreen(app) })
+        check(onCameraScreen(app)) {
+            "The camera screen is not reached after $MAX_ONBOARDING_TAPS taps on \"Next\", on top is ${app.top}"
+        }
+    }
 
     /** The camera that the camera screen holds, or null. */
     fun camera(app: App): Camera? = app.find<GalleroCameraView>(ScanR.id.cameraView).getChildAt(0).let { view ->
